When the layout behind this binding drifts from the slots it expects, inflation fails with a bare ClassCastException or NullPointerException from deep inside the constructor. The failure should instead say which slot and which view is missing or has the wrong type.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts slots 2 to 10 inside the super call, then casts slots 0 and 1, and dereferences several of them. If the view with R.id.code is changed to a TextView, the cast of bindings[5] to ImageView throws a ClassCastException, which names the two classes but neither the slot nor the view. If the status bar view loses its tag, bindings[1] is null and the failure is a NullPointerException at view2.setTag(null). A missing base_title include would stay null until invalidateAll() calls titleInclude.invalidateAll(). None of these says which part of the layout is at fault.

Java does not allow statements before super(...), so the private constructor cannot check anything before the casts run. The public constructor already passes the array through this(...), so I can wrap the mapBindings call in a static check that returns the same array. I describe the expected shape in two parallel arrays, SLOT_NAMES and SLOT_TYPES. They follow slot order, so the check is independent of the constructor's shuffled parameter order and covers slot 0 and slot 1 as well. A Class.isInstance test per slot is enough. I considered null-checking every slot, but only slots 0, 1 and 2 are dereferenced in this class, and the superclass probably accepts null for the others. Requiring them all could reject layouts that work today, so a null only fails for slots 0 to 2.

Valid layouts behave exactly as before. Broken ones now throw IllegalStateException where they used to throw ClassCastException or NullPointerException. A caller that catches ClassCastException would notice this, but nothing should rely on that.

Examples: with R.id.code inflated as a TextView, the old code throws a ClassCastException from the super call. The new code throws "Binding slot 5 (code) expected ImageView but got android.widget.TextView". With bindings[1] null, the old code throws an NPE at setTag. The new code throws "Missing status bar view in binding slot 1". Tests should cover a valid array passing through unchanged, a null in slot 1 or 2, a null in slot 9 being accepted, and a wrong type in slot 5.

@@ -25,6 +25,9 @@
 public class ActivityCollectioncodeBinding extends CollectionCodeBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    // Indexed by binding slot, matching the slot numbers used in the static block below.
+    private static final String[] SLOT_NAMES = {"root layout", "status bar view", "base_title include", "root", "id", "code", "recod", "savell", "dialog", "content", "cacel"};
+    private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, View.class, BaseTitleBinding.class, LinearLayout.class, TextView.class, ImageView.class, LinearLayout.class, LinearLayout.class, ScrollView.class, TextView.class, TextView.class};
     public final LinearLayout rootLayout;
     public long dirtyFlags;
     public final View statusBarView;
@@ -50,7 +53,24 @@
     }
 
     public ActivityCollectioncodeBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, includes, viewsWithIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 11, includes, viewsWithIds)));
+    }
+
+    // Names the slot and view at fault instead of failing later with a bare ClassCastException
+    // or NullPointerException. Only slots 0 to 2 are dereferenced here, so only they must be set.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object binding = bindings[i];
+            if (binding == null) {
+                if (i <= 2) {
+                    throw new IllegalStateException("Missing " + SLOT_NAMES[i] + " in binding slot " + i);
+                }
+            } else if (!SLOT_TYPES[i].isInstance(binding)) {
+                throw new IllegalStateException("Binding slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but got " + binding.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     // Takes the views collected once from the layout tree
